Rows in the total reward mode show the reward as a bare number, so the user cannot tell whether it is money, points or something else. Screens should be able to choose a unit to appear with the reward, either after the number or in front of it as a currency sign usually is. Screens that choose no unit must keep showing exactly what they show today.

When a row shows its reward, `onBind` makes `endStr` visible and sets its text to `info.totalReward.toString()`, then hides `textStart`. Nothing is joined to that value, and the only thing a screen can configure here is the mode it passes to `setType`. If `totalReward` prints as `5`, the row reads `5`, and there is no way to say what the 5 counts. The adapter is the right owner for this, because it is the place that turns the value into display text.

I want the unit to be a setting of the adapter, held next to `mTypeId` and changed through a method in the style of `setType`. Writing a fixed unit into `onBind` would be shorter, but it would change the text for every screen and tie the adapter to one meaning of the reward. Another possible design is to accept a formatting function that receives the whole `Flash`. That is more flexible than the need: a unit and its side cover the usual cases, and two stored values are easier to follow than a callback run on each bind. A constructor parameter would also work, but the mode is already set after construction, so a setter matches how the class is used.

The side matters because a word such as `pts` follows the number, while a currency sign usually precedes it. `setRewardUnit` therefore takes the unit and a `unitFirst` flag that defaults to false. With a reward that prints as `5`, `setRewardUnit(" pts")` gives `5 pts`, and `setRewardUnit("$", true)` gives `$5`. The adapter joins the two parts exactly as given, so a caller who wants a space puts it in the unit. I prefer that to inserting a space automatically, which would be wrong for a currency sign. A negative reward with a leading unit reads `$-5`. I accept that, since rewards are probably never negative and handling the sign would need number formatting that this class does not do.

The unit starts as an empty string, so an adapter on which nobody calls the new method still produces `5` for that reward. `LightActivity` calls only `setType(1)` and `setType(2)`, so its rows keep their present text. Like `setType`, the new method only stores its values and does not rebind anything. A screen that sets the unit late has to refresh the list itself, and the method's comment should say so. The comment beside the `endStr` assignment says that no unit is added, which stops being true, so it has to change as well.

Tests should pin down three results for a reward that prints as `5`: the bare `5` when no unit is set, the unit after the number by default, and the unit in front when `unitFirst` is true. A further check should pass an empty string after a real unit and expect the bare number again, because that is how a caller removes the unit.

@@ -21,8 +21,30 @@
      */
     private var mTypeId = 0
 
+    /** Unit shown with totalReward in mode 2. Empty means the bare value is shown. */
+    private var mRewardUnit = ""
+
+    /** Whether mRewardUnit stands before the value, as a currency sign does, or after it. */
+    private var mUnitFirst = false
+
     fun setType(typeId: Int) {
         mTypeId = typeId
+    }
+
+    /**
+     * Sets the unit shown with totalReward in mode 2. An empty unit shows the bare value again.
+     * The unit is joined to the value exactly as given, so include a space in it if one is wanted.
+     * Like setType this only stores the values, so rows already bound keep their text until they
+     * are bound again.
+     */
+    fun setRewardUnit(unit: String, unitFirst: Boolean = false) {
+        mRewardUnit = unit
+        mUnitFirst = unitFirst
+    }
+
+    private fun rewardText(info: Flash): String {
+        val reward = info.totalReward.toString()
+        return if (mUnitFirst) mRewardUnit + reward else reward + mRewardUnit
     }
 
     override fun onBind(itemBinding: ItemLightBinding, info: Flash, position: Int) {
@@ -52,8 +74,8 @@
                 itemBinding.view03.visibility = View.GONE
 
                 itemBinding.endStr.visibility = View.VISIBLE
-                // totalReward is shown through toString with no unit or formatting added.
-                itemBinding.endStr.text = info.totalReward.toString()
+                // totalReward is shown through toString, with only the unit from setRewardUnit added.
+                itemBinding.endStr.text = rewardText(info)
                 itemBinding.textStart.visibility = View.GONE
 
                 itemBinding.view011.visibility = View.VISIBLE
